The navigation drawer adapter gives no diagnostics at all. When one of the row counts cannot be read from the database, the exception that escapes from getView does not say which row or which count failed. It also does not say that the database may have been left open. When a position beyond the known rows is drawn, it silently keeps a stale icon and count. When the adapter is built with a context that is not an Activity, inflation fails with a bare cast error. The adapter should log each of these cases clearly, without changing what it draws or throws.

getView fills one drawer row per call. For positions 0 to 4 it opens fragment.database, reads a count, writes that count into sizeView, and closes the database again. Positions 0, 1 and 2 use getSmsCount with the matching number. Position 3 uses getTemplateCount and position 4 uses getGroupCount. Positions 5 to 7 hide the count and set a fixed icon. Any other position matches no case. The adapter writes nothing to the log anywhere, so when a row looks wrong or getView blows up, the only evidence is a stack trace or a stale view.

The weakest spot is the count queries. Each case runs open, a query and close in a row, with nothing around them. If the query throws, say an SQLiteException from a bad table state, the exception leaves getView and takes down the list draw. The trace points into the database helper, not to the drawer row that asked. It also does not show that close was skipped, so the database is left open. Five queries are involved, and three of them hit the same getSmsCount method with different arguments. A trace alone does not tell "drafts" apart from "sent sms".

I want diagnostics here, not a new failure policy. Each open, query and close trio goes inside a try that catches RuntimeException. The catch logs an error tagged with the row position and a readable label taken from the comment already in each case, then rethrows the same exception. Callers and the framework therefore see exactly the exception they see today, with the same type, message and trace. The only new thing is a log line just before it. I put open inside the try as well, because opening can fail in the same way and deserves the same row context. Close goes inside too, so a failing close is also reported.

I considered fixing the skipped close with a finally block. That changes the database's state after a failure, which is a behaviour change and not a diagnostic, so I leave it alone. The log message mentions instead that the database may have been left open. Whoever reads the log then knows to check for that. A later change can decide whether close belongs in a finally.

I also considered wrapping the whole switch in one try. That would need a single catch only, but it would lose the label: the handler would know the position but not which count it was reading, unless it repeated the switch logic. It would also re-indent every case for no gain. Five small try blocks keep each label next to its query. To avoid writing the same Log.e call five times, I add a private helper, logCountFailure, which takes the position, the label and the exception. It is private, so nothing outside the adapter sees it.

The second gap is positions above 7. The comment above case 5 says such a position matches no case and keeps the recycled row's icon. Looking more closely, it also keeps the recycled row's count text. sizeView has just been set to VISIBLE and nothing rewrites its text. Such a row looks like a real entry with a believable count and quietly shows wrong data. A default branch that logs a warning with the position makes this visible without changing what is drawn. The comment has to be mended so it mentions the warning, and it should say that both the icon and the count stay as they were.

The third gap is the cast in the inflation branch. The comment there already says the constructor's context must be an Activity. If it is not, the cast throws ClassCastException with only class names, and nothing points back to the adapter's contract. Before the cast, I log an error that names the context's class, or null, and the position being inflated. The cast still runs right after, so the same exception follows. A null context still fails as before, when getLayoutInflater is called on the null result of the cast. I do not add an early return or a fallback inflater, because either would change behaviour.

For the log tag I add a private static final TAG holding the class's simple name, which is the usual Android convention. That needs the android.util.Log import, placed in order between android.content and android.view. The constructor, the fields that NavigationDrawerFragment uses, and getView's signature stay as they are. The fragment's call new NavigationDrawerAdapter(this, menuTitles, getActivity()) compiles and behaves as today.

Take position 2 as an example, with getSmsCount(2) throwing. Today the exception leaves getView with no row context and the database stays open. With the new lines, the log first shows an error: "Could not read the drafts count for drawer row 2; the database may have been left open", with the exception attached. Then the same exception is rethrown. When getSmsCount(2) returns normally, say 3, sizeView shows "3", the database is closed and nothing is logged, exactly as today.

For position 8, today's code sets the title, updates the selected marker, makes sizeView visible and falls through the switch silently. With the new default branch, the same view updates happen and a warning is logged: "No icon defined for drawer row 8; keeping whatever icon and count the row view already has". The drawn row is the same in both cases.

Some edge cases remain. A negative position would fail earlier, at menuTitles.get, and is not logged here. That is acceptable, because the list view never asks for one. The title lookup can also throw when the fragment's menuTitles is shorter than the adapter's data. I leave that alone, since the adapter is built from that same list and the two probably stay in step. Logging inside getView is a concern because it runs on every scroll and redraw. So only failures and unexpected positions produce output, and the normal path stays silent.

A test should stub the database so that one count call throws. It should check three things: the same exception reaches the caller, exactly one error is logged with the right position and label, and nothing is logged when all counts succeed. A second test should call getView with position 8 and check for the warning. A third should build the adapter with a plain Context and check that the error is logged before the ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerAdapter extends ArrayAdapter{
+
+	private static final String TAG = "NavigationDrawerAdapter";
 
 	Context context;
 	final NavigationDrawerFragment fragment;
@@ -40,6 +43,11 @@
 		// A null row means there is nothing to recycle. The cast requires the context passed to
 		// the constructor to be an Activity.
 		if (row==null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate drawer row " + position + ": context is "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ ", not an Activity");
+			}
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(R.layout.nav_drawer_list_row, parent, false);
 			
@@ -67,42 +75,67 @@
 		
 		case 0:
 			//scheduled sms
-			fragment.database.open();
-			holder.sizeView.setText(String.valueOf(fragment.database.getSmsCount(0)));
-			fragment.database.close();
+			try {
+				fragment.database.open();
+				holder.sizeView.setText(String.valueOf(fragment.database.getSmsCount(0)));
+				fragment.database.close();
+			} catch (RuntimeException e) {
+				logCountFailure(position, "scheduled sms", e);
+				throw e;
+			}
 			holder.icon.setBackgroundResource(R.drawable.scheduled);
 			break;
 		case 1:		
 			//sent sms
-			fragment.database.open();
-			holder.sizeView.setText(String.valueOf(fragment.database.getSmsCount(1)));
-			fragment.database.close();
+			try {
+				fragment.database.open();
+				holder.sizeView.setText(String.valueOf(fragment.database.getSmsCount(1)));
+				fragment.database.close();
+			} catch (RuntimeException e) {
+				logCountFailure(position, "sent sms", e);
+				throw e;
+			}
 			holder.icon.setBackgroundResource(R.drawable.sent);
 			break;
 		case 2:		
 			//drafts
-			fragment.database.open();
-			holder.sizeView.setText(String.valueOf(fragment.database.getSmsCount(2)));
-			fragment.database.close();
+			try {
+				fragment.database.open();
+				holder.sizeView.setText(String.valueOf(fragment.database.getSmsCount(2)));
+				fragment.database.close();
+			} catch (RuntimeException e) {
+				logCountFailure(position, "drafts", e);
+				throw e;
+			}
 			holder.icon.setBackgroundResource(R.drawable.drafts);
 			break;
 		case 3:		
 			//templates
-			fragment.database.open();
-			holder.sizeView.setText(String.valueOf(fragment.database.getTemplateCount()));
-			fragment.database.close();
+			try {
+				fragment.database.open();
+				holder.sizeView.setText(String.valueOf(fragment.database.getTemplateCount()));
+				fragment.database.close();
+			} catch (RuntimeException e) {
+				logCountFailure(position, "templates", e);
+				throw e;
+			}
 			holder.icon.setBackgroundResource(R.drawable.templates);
 			break;
 		case 4:		
 			//groups
-			fragment.database.open();
-			holder.sizeView.setText(String.valueOf(fragment.database.getGroupCount()));
-			fragment.database.close();
+			try {
+				fragment.database.open();
+				holder.sizeView.setText(String.valueOf(fragment.database.getGroupCount()));
+				fragment.database.close();
+			} catch (RuntimeException e) {
+				logCountFailure(position, "groups", e);
+				throw e;
+			}
 			holder.icon.setBackgroundResource(R.drawable.mygroups);
 			break;
 		// Positions 5 to 7 have no count, so they hide the size view with GONE and it takes no
-		// space. A position above 7 matches no case and keeps whatever icon the recycled row
-		// already had.
+		// space. A position above 7 reaches the default branch, which logs a warning and
+		// otherwise keeps whatever icon and count text the recycled row already had.
 		case 5:
 			holder.sizeView.setVisibility(View.GONE);
 			holder.icon.setBackgroundResource(R.drawable.settings);
@@ -115,9 +148,22 @@
 			holder.sizeView.setVisibility(View.GONE);
 			holder.icon.setBackgroundResource(R.drawable.help_and_feedback);
 			break;
+		default:
+			Log.w(TAG, "No icon defined for drawer row " + position
+					+ "; keeping whatever icon and count the row view already has");
+			break;
 		}
 		
 		return row;
 	}
 
+	/**
+	 * Logs a count query that failed while filling a drawer row. The caller rethrows the
+	 * exception afterwards, so this only adds the row context to the log.
+	 */
+	private void logCountFailure(int position, String label, RuntimeException e) {
+		Log.e(TAG, "Could not read the " + label + " count for drawer row " + position
+				+ "; the database may have been left open", e);
+	}
+
 }
